In the course list, the coloured fallback shown when a thumbnail fails to load does not always belong to what the row shows. After scrolling, a course without a thumbnail can get the background colour of another course that used the same row earlier. If a failed thumbnail does load later, the title and the fallback background stay in place around the picture. The fallback should always be chosen for the course the row shows now, and it should disappear once that thumbnail arrives. Otherwise colours mislead students, and titles cover good artwork.

The fallback depends on two things: which course the row shows, and how its thumbnail load ended. The present code gets each of them wrong in one situation. The listener passed to Glide is an anonymous object created inside bind, and its onLoadFailed calls setFallBackCourseIcon(item) with the item captured at that moment. Its onResourceReady only returns false, so a successful load never touches the title or the background.

The captured item looks safe, because every bind builds a new listener. The trouble is in how Glide treats a second into call on the same view. It compares the new request with the one already attached to the view, and if the two are equivalent it keeps the old request and begins it again when it is not running. That comparison looks at the model, the size and the options, but for listeners it compares only how many there are. The new listener is then dropped and the old one, with its old item, receives the callback.

Equivalent requests are easy to get here, because a null thumbnailUrl is loaded as an empty string. All courses without a thumbnail therefore share the same model. When a holder is recycled from one such course to another, the size and options are normally the same too, so Glide reuses the first request. An empty string cannot produce an image, so the load ends in onLoadFailed, which is exactly the callback that holds the wrong course.

Take course A with mastersubId 5 and course B with mastersubId 0, both with a null thumbnailUrl, bound one after the other to the same holder. Under the present lines, bind(B) sets the text of B and resets the background, but the reused listener calls setFallBackCourseIcon(A). The row shows the title of B on the CoursesImageMapper colour for 5. With the new lines, the listener reads the course bound at the time of the callback, which is B, so the row gets nc_accent as the documentation of setFallBackCourseIcon promises for 0.

The second fault needs no recycling. A failed Glide request is not final: Glide can begin it again when the screen starts again or when connectivity returns. Suppose a course has a valid thumbnailUrl and the first attempt fails offline. The fallback is painted and tvNcCourse becomes visible. When the retry succeeds, the present onResourceReady returns false, Glide places the drawable, and the title is still VISIBLE with the coloured background still set. Only another bind would reset them. With the new lines, the same success sets the title to GONE and the background to null before Glide places the drawable.

For the first fault I keep the currently bound course in a private boundCourse property of the holder and use one listener for the holder's whole life. It no longer matters whether Glide keeps the old request or starts a new one, since both carry the same listener, and that listener looks up the course when it is called. The assignment has to be at the very start of bind, before the load, because Glide can deliver a result from its memory cache while into is still running.

I considered clearing the request on the image view at the start of every bind. That would force a fresh request with a fresh listener, so the captured item would be right. However, it would throw away the reuse that Glide offers when the same picture is bound again, and it would do nothing for the late success. Skipping Glide for a null thumbnailUrl is also tempting, but two courses that share the same broken URL would still hit the stale listener. Glide's own error drawable is no complete answer either, because the fallback also involves the title's visibility.

For the second fault, bind already contains the opposite of the fallback: it hides tvNcCourse and sets the background of imgNcCourseIcon to null. I move these two statements into clearFallBackCourseIcon, and call it both from bind and from onResourceReady. That way the reset before a load and the reset after a success cannot drift apart. The other resets in bind, for tvClassSection and tvPendingForApproval, have nothing to do with the thumbnail and stay where they are.

Both callbacks keep returning false. On failure Glide still does its own failure handling, and on success it still places the drawable into the view. The load expression also stays the same, including the empty string for a null URL, so which thumbnails are requested does not change.

A null item needs one look. The row is hidden in that case, but a request from an earlier course may still be attached to the image view and may still report back. boundCourse is then null, so the failure callback skips setFallBackCourseIcon and paints nothing. A late success only clears a fallback nobody can see. The next bind with a real course resets the views anyway, and if Glide begins the old failed request again, the listener finds the new course.

All of this stays private to the holder. The adapter is constructed with a course selection lambda in the course group adapter and the course list fragment, and neither has to change. The header comment should mention both the removal on a later success and the use of the current course, since it describes the fallback today as something that only a bind takes back. The comments around the load should move with the code they explain.

A test should bind one holder to two courses with null thumbnailUrl and different mastersubId values, let the load fail after each bind, and check that the background is the one for the second course. A second test should let a load fail and then succeed without another bind, and expect tvNcCourse to be GONE and the background of imgNcCourseIcon to be null. A plain failure should still reveal the title, so that hiding it on success cannot become hiding it always. The first test needs Glide's real request handling, because a fake that always calls the newest listener would never show the fault.

@@ -1,10 +1,11 @@
 /*
  * Shows Course rows, each with a thumbnail, a title, a class section, a pending-approval label and
  * a download marker. Glide loads the thumbnail into imgNcCourseIcon. When that load fails,
- * setFallBackCourseIcon paints a colored background and reveals the title. Because view holders
- * are recycled, bind first resets the views' visibility and background before applying the item's
- * state. Clicks read onCourseSelected at click time, so replacing that var also changes the target
- * for rows that are already bound.
+ * setFallBackCourseIcon paints a colored background and reveals the title. If the same load
+ * succeeds later, clearFallBackCourseIcon takes both away again. Because view holders are recycled,
+ * bind first resets the views' visibility and background before applying the item's state, and the
+ * load callbacks use the course that is bound when they run. Clicks read onCourseSelected at click
+ * time, so replacing that var also changes the target for rows that are already bound.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -56,7 +57,32 @@
   inner class NCCourseViewHolder(private val itemNcCourseBinding: ItemNcCourseBinding) :
     RecyclerView.ViewHolder(itemNcCourseBinding.root) {
 
+    /** The course this holder shows now, or null while the row is hidden. */
+    private var boundCourse: Course? = null
+
+    /**
+     * Shared by all thumbnail loads of this holder. Glide keeps the previous request, together with
+     * its listener, when the next one for the same view is equivalent. The callbacks therefore read
+     * boundCourse instead of capturing the course that started the load.
+     */
+    private val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+      // Returning false lets Glide continue its own failure handling after the fallback is set.
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        boundCourse?.let { setFallBackCourseIcon(it) }
+        return false
+      }
+
+      // A failed request can be started again by Glide and succeed without another bind, so the
+      // fallback is removed here. Returning false lets Glide place the drawable as usual.
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        clearFallBackCourseIcon()
+        return false
+      }
+    }
+
     fun bind(item: Course?) {
+      // Set before the load starts, because Glide may call the listener while into() is running.
+      boundCourse = item
       itemNcCourseBinding.run {
         // A null item hides the whole row.
         if (item == null) {
@@ -67,23 +93,17 @@
           tvNcCourse.text = item.coursePlanName ?: item.name
           tvClassSection.text = item.classDisplayName
           // The title stays hidden unless the thumbnail fails and setFallBackCourseIcon shows it.
-          // These resets also clear state left over from a previously bound course.
-          tvNcCourse.visibility = View.GONE
+          // These resets also clear state left over from a previously bound course, including any
+          // fallback background painted for it.
+          clearFallBackCourseIcon()
           tvClassSection.visibility = View.GONE
           tvPendingForApproval.visibility = View.GONE
-          // Clears any fallback background painted for an earlier item in this recycled holder.
-          imgNcCourseIcon.background = null
-          // A null thumbnailUrl is loaded as an empty string. Returning false from onLoadFailed
-          // lets Glide continue its own failure handling after the fallback background is set.
-          Glide.with(imgNcCourseIcon).load(item.thumbnailUrl ?: "").listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-              setFallBackCourseIcon(item)
-              return false
-            }
-
-            // Returning false lets Glide place the loaded drawable into the view as usual.
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
-          }).into(imgNcCourseIcon)
+          // A null thumbnailUrl is loaded as an empty string, so all courses without a thumbnail
+          // share one model and a recycled holder may keep its earlier request for it.
+          Glide.with(imgNcCourseIcon)
+            .load(item.thumbnailUrl ?: "")
+            .listener(thumbnailListener)
+            .into(imgNcCourseIcon)
           // Pending courses show the label and draw the icon at 0.5 opacity. Others reset it to 1
           // so a recycled holder is not left dimmed.
           if (item.isPendingForApproval) {
@@ -106,6 +126,17 @@
 
 
     /**
+     * Undoes setFallBackCourseIcon. Runs at the start of each bind and from Glide's success
+     * callback, so the title and the colored area never stay behind a loaded thumbnail.
+     */
+    private fun clearFallBackCourseIcon() {
+      itemNcCourseBinding.run {
+        tvNcCourse.visibility = View.GONE
+        imgNcCourseIcon.background = null
+      }
+    }
+
+    /**
      * Runs from Glide's failure callback. A nonzero mastersubId picks a background from
      * CoursesImageMapper keyed by that id, while 0 uses nc_accent. Both branches reveal the title
      * over the colored area.
